The tab strip tests pack eviction, pinning, locking and closing into one long scenario, so the first failed assertion hides every rule after it. Some rules are barely checked. Closing a single tab from the long-press menu is never exercised, the restart test only has the last tab current, and unpinned tabs are never confirmed as unpinned. Give eviction and closing their own tests, cover the missing menu and restart cases, and check which tab survives as well as how many. Menu choices should read as names rather than bare numbers. Keep every existing check.

The scenario in evictionCloseUnpinnedAndLockedTabsFollowTheRules does two jobs. It first fills the strip to tabLimit and checks that one more tab evicts tab 1. Then, on the same activity, it pins, locks, runs CLOSE_TAB and finally closes the unpinned tabs. If the eviction part breaks, JUnit stops there and says nothing about closing, and a failure in the closing part may really come from something eviction left behind.

The second weakness is what the assertions look at. After closing the unpinned tabs, the test expects a count of one, a pin at index 0 and one strip view. Those are properties of a position, not of a tab. If the manager kept the wrong tab but still held the pin flag for index 0, all three checks would pass. The comment says the survivor is the pinned one, so the test should compare identity ids, which the eviction half already does with secondId.

The third gap is the menu itself. The comment on tabMenu lists four items, 1 close, 2 pin, 3 lock and 4 close unpinned, and the calls use 2, 3 and 4. Item 1, probably the one people use most, is never picked. The nearest thing is the CLOSE_TAB dispatch, which acts on the current tab, whereas a long press can target any tab in the strip.

The restart test has a similar blind spot. It opens three tabs, leaves the last one current and expects index 2 afterwards. Code that ignored the saved index and always selected the last tab would give 2 as well. The same test pins tab 0 and asserts only that tab 0 is pinned, so code that restored every tab as pinned would also pass.

For the restart I want a case with the current tab in the middle. With pages a, b and c loaded and strip view 1 clicked before the activity is destroyed, the expected index is 1. Code that always picks the last tab would give 2 and fail, while the present scenario lets it through. I keep the present scenario too, because its empty last tab is a case of its own, and I add to it that tabs 1 and 2 are not pinned.

For the menu close I use the same three loaded pages, with identity ids I can call p, q and r. Picking close on index 1 should leave p and r in that order, with two strip views. The current tab was r at index 2, so it should still be r, now at index 1. Checking both the identity and the index matters here: a manager that forgets to shift its index after removing an earlier tab is a classic mistake, and a count of 2 alone would not reveal it.

Closing the unpinned tabs deserves a case with more than one pin. Pinning indexes 0 and 1 of the three pages and then picking the item should leave p and q. The present scenario has a single pinned tab, so an implementation that keeps only the first pinned tab it finds would pass it. I expect pinning the two leading tabs to keep their order, which makes a plain list comparison reasonable.

When I separate eviction from closing, I want the closing sequence to stay what it is now. Today tab 1 has been evicted and rebuilt through getTabView before its menu is used. I keep that rebuild in the closing test, with a comment giving the reason, instead of assuming that pinning an evicted tab behaves the same way. The new test is then the old second half with its own setup, plus an identity check on the survivor.

The count of five after CLOSE_TAB stays as a literal. It depends on tabLimit and on what a lock means for closing, and nothing in these lines settles that second question. Splitting that step further, or rewriting the number as an expression, would mean deciding the rule myself. I also keep the pin and lock together in that test, since the later close-unpinned step runs on whatever that combination leaves.

Eviction gains one small check. The first tab plus tabLimit minus one further tabs gives tabLimit tabs, and the one opened after clicking tab 0 makes tabLimit plus one. The evicted tab still answers at index 1 with its old identity, so it has kept its place in the list. The tab count and the number of strip views should therefore both be tabLimit plus one. The current lines never state this, although it is the difference between evicting a tab and closing it.

The split needs some shared setup. Loading a page and filling to the limit is used by both halves, and opening three loaded pages is used by the restart case and both menu cases, so each becomes a small extension on BrowserActivity next to load and tabMenu. I considered building this in a setup method, but the favicon and store tests in the class start no activity at all and some scenarios need the controller, so an implicit activity would get in the way.

The lookup of the tabStrip layout is repeated in tabMenu, in title and in the eviction scenario, and the new cases would repeat it several more times. One strip function covers that. A companion function returns the identity ids in strip order, built from getTabState in the same way titles is built from title. I read ids and not titles in the closing cases because those run on a live activity, and identity is the more direct answer to which tab is left.

The menu numbers become constants in a private companion object. With four of them in use across several tests, tabMenu(0, 4) is easy to misread beside tabMenu(1, 2), where the first number is a position and the second an item. I could refer to ids from the production menu instead, but I would have to check whether they are exposed, and literal values also pin the numbering the tests already rely on.

What these tests should pin down, then, is which tab remains, in what order and which one is current, after a restart, an eviction and each way of closing through the menu. Every check that exists today is still made. The main thing to confirm when running the class is that the strip updates synchronously after a menu close. The close-unpinned path is already read without idling the looper, so a single close most likely behaves the same way.

@@ -17,6 +17,7 @@
 import com.zenmevio.adblocker.utils.cache.Store
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,14 @@
 
 /** The tab strip, its menu, and tabs kept across restarts. */
 class TabsTest : AppTest() {
+    /** Item ids in the popup menu of a tab. */
+    private companion object {
+        const val MENU_CLOSE = 1
+        const val MENU_PIN = 2
+        const val MENU_LOCK = 3
+        const val MENU_CLOSE_UNPINNED = 4
+    }
+
     private fun start(): ActivityController<BrowserActivity> = Robolectric.buildActivity(BrowserActivity::class.java).setup()
 
     private fun BrowserActivity.load(url: String) {
@@ -42,14 +51,33 @@
         idle()
     }
 
-    /** Long-presses the tab's strip view and picks the menu item (1 close, 2 pin, 3 lock, 4 close unpinned). */
+    /** Opens three tabs with a loaded page each; the last one is current. */
+    private fun BrowserActivity.openThreePages() {
+        load("https://a.example/")
+        newTab(null)
+        load("https://b.example/")
+        newTab(null)
+        load("https://c.example/")
+    }
+
+    /** Loads a page in the first tab and adds tabs until there are tabLimit of them. */
+    private fun BrowserActivity.fillToLimit() {
+        load("https://a.example/")
+        repeat(tabManager.tabLimit - 1) { newTab("https://t$it.example/") }
+    }
+
+    private fun BrowserActivity.strip() = findViewById<LinearLayout>(R.id.tabStrip)
+
+    /** Long-presses the tab's strip view and picks one of the MENU_ items. */
     private fun BrowserActivity.tabMenu(index: Int, item: Int) {
-        findViewById<LinearLayout>(R.id.tabStrip).getChildAt(index).performLongClick()
+        strip().getChildAt(index).performLongClick()
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
 
-    private fun BrowserActivity.title(index: Int) = findViewById<LinearLayout>(R.id.tabStrip).getChildAt(index).findViewById<TextView>(R.id.textView)
+    private fun BrowserActivity.identities() = (0 until tabManager.tabCount).map { tabManager.getTabState(it).identityId }
+
+    private fun BrowserActivity.title(index: Int) = strip().getChildAt(index).findViewById<TextView>(R.id.textView)
 
     private fun BrowserActivity.titles() = (0 until tabManager.tabCount).map { title(it).text.toString() }
 
@@ -59,7 +87,7 @@
         first.get().load("https://a.example/")
         first.get().newTab(null)
         first.get().load("https://b.example/")
-        first.get().tabMenu(0, 2)
+        first.get().tabMenu(0, MENU_PIN)
         first.get().newTab(null)
         // Destroying the first activity saves its tabs, which the next start() restores.
         first.pause().stop().destroy()
@@ -70,6 +98,9 @@
         // restart.
         assertEquals(listOf("https://a.example/", "https://b.example/", ""), browser.titles())
         assertEquals(2, browser.tabManager.currentIndex)
+        // Only the first tab was pinned.
+        assertFalse(browser.tabManager.isTabPinned(1))
+        assertFalse(browser.tabManager.isTabPinned(2))
         assertTrue(browser.tabManager.isTabPinned(0))
         // The left compound drawable is the tab icon. Turning showTabIcons off removes it on the
         // next resume.
@@ -84,15 +115,25 @@
     }
 
     @Test
-    fun evictionCloseUnpinnedAndLockedTabsFollowTheRules() {
+    fun currentTabInTheMiddleIsStillCurrentAfterARestart() {
+        val first = start()
+        first.get().openThreePages()
+        first.get().strip().getChildAt(1).performClick()
+        first.pause().stop().destroy()
+
+        val browser = start().get()
+        assertEquals(listOf("https://a.example/", "https://b.example/", "https://c.example/"), browser.titles())
+        assertEquals(1, browser.tabManager.currentIndex)
+    }
+
+    @Test
+    fun newTabPastTheLimitEvictsATabButKeepsItsPlace() {
         val browser = start().get()
         val firstId = browser.tabManager.currentTab.identityId
-        browser.load("https://a.example/")
-        // This fills the strip up to tabLimit. Making tab 0 current means the next new tab evicts
-        // tab 1.
-        repeat(browser.tabManager.tabLimit - 1) { browser.newTab("https://t$it.example/") }
+        browser.fillToLimit()
         val secondId = browser.tabManager.getTabState(1).identityId
-        browser.findViewById<LinearLayout>(R.id.tabStrip).getChildAt(0).performClick()
+        // Making tab 0 current means the next new tab evicts tab 1.
+        browser.strip().getChildAt(0).performClick()
         browser.newTab(null)
         assertNotNull(browser.tabManager.findTab(firstId))
         assertNull(browser.tabManager.findTab(secondId))
@@ -100,19 +141,58 @@
         // its identity id, and getTabView(1) rebuilds it with the same identity.
         assertTrue(File(browser.getDir("tabs", 0), secondId.toString()).exists())
         assertEquals(secondId, browser.tabManager.getTabView(1).identityId)
+        // Eviction is not closing: the tab still counts and still has its strip view.
+        assertEquals(browser.tabManager.tabLimit + 1, browser.tabManager.tabCount)
+        assertEquals(browser.tabManager.tabLimit + 1, browser.strip().childCount)
+    }
+
+    @Test
+    fun closeTabAndCloseUnpinnedLeaveThePinnedTab() {
+        val browser = start().get()
+        browser.fillToLimit()
+        browser.strip().getChildAt(0).performClick()
+        browser.newTab(null)
+        // The new tab evicted tab 1, so it is rebuilt before its menu is used.
+        val pinnedId = browser.tabManager.getTabView(1).identityId
 
         // Tab 1 is pinned and tab 2 locked, then CLOSE_TAB runs on tab 2, leaving five tabs.
-        browser.tabMenu(1, 2)
-        browser.tabMenu(2, 3)
+        browser.tabMenu(1, MENU_PIN)
+        browser.tabMenu(2, MENU_LOCK)
         browser.tabManager.currentIndex = 2
         browser.dispatch(MenuAction.CLOSE_TAB)
         assertEquals(5, browser.tabManager.tabCount)
         // Close unpinned leaves one tab, the pinned one, now at index 0, and the strip keeps one
         // view.
-        browser.tabMenu(0, 4)
+        browser.tabMenu(0, MENU_CLOSE_UNPINNED)
         assertEquals(1, browser.tabManager.tabCount)
         assertTrue(browser.tabManager.isTabPinned(0))
-        assertEquals(1, browser.findViewById<LinearLayout>(R.id.tabStrip).childCount)
+        assertEquals(pinnedId, browser.tabManager.getTabState(0).identityId)
+        assertEquals(1, browser.strip().childCount)
+    }
+
+    @Test
+    fun closeOnTheMenuRemovesOnlyThatTab() {
+        val browser = start().get()
+        browser.openThreePages()
+        val ids = browser.identities()
+        browser.tabMenu(1, MENU_CLOSE)
+        assertEquals(listOf(ids[0], ids[2]), browser.identities())
+        assertEquals(2, browser.strip().childCount)
+        // The last tab stays current; only its index moves.
+        assertEquals(ids[2], browser.tabManager.currentTab.identityId)
+        assertEquals(1, browser.tabManager.currentIndex)
+    }
+
+    @Test
+    fun closeUnpinnedKeepsEveryPinnedTab() {
+        val browser = start().get()
+        browser.openThreePages()
+        val ids = browser.identities()
+        browser.tabMenu(0, MENU_PIN)
+        browser.tabMenu(1, MENU_PIN)
+        browser.tabMenu(0, MENU_CLOSE_UNPINNED)
+        assertEquals(listOf(ids[0], ids[1]), browser.identities())
+        assertEquals(2, browser.strip().childCount)
     }
 
     @Test
